When the display leaves the on state, the charge animation view only mutes its video; playback itself carries on with nobody watching, which is wasted work. Hosts should be able to choose, through a public `setPauseWhenDisplayOff(boolean)` on the view, that the video also pauses whenever the display is not on and continues once it is on again. A video that the host itself has paused must stay paused when the display comes back, and a load or resume that happens while the display is off should wait for it. The option is off by default, leaving current behaviour unchanged.

The display callback makes a single decision today: when `displayState` equals `Display.STATE_ON` it applies the stored mute preference, and in every other state it calls `setIsMute(true)`. Neither branch touches playback. A looping wallpaper that is playing when the screen goes dark is therefore silenced, but nothing here asks the player to stop, so it presumably goes on decoding frames that nobody sees. For a view whose subject is charging, that is an odd default cost, and the host should have a way to avoid it.

The obvious shortcut is to call the view's own `pause()` in the else branch and `resume()` in the other. I reject that because those two methods are also how the host expresses its wishes. If the host pauses and the screen then goes off and on, the shortcut starts a video that was deliberately stopped. Display changes can also arrive while the screen simply stays on, and each of those would trigger another `play()`. The view has to distinguish "the host wants this playing" from "the display is holding it back".

So I keep two facts besides the option. `playbackWanted` becomes true when loading completes or when `resume()` runs on a bound player, and false in `pause()`. `heldByDisplay` is true only while wanted playback is suspended because of the display. The display handling calls the player directly instead of going through the view's `pause()`, so suspending for the screen never erases the host's intent. It acts only when the holding condition differs from `heldByDisplay`, which means repeated callbacks in the same state do nothing to playback.

Take a playing video with the option on. When the state becomes `Display.STATE_OFF`, the present code mutes and leaves it running; the new code mutes, sets `heldByDisplay` to true and pauses the player. When the state returns to `Display.STATE_ON`, the mute preference is applied first, then `heldByDisplay` goes back to false and the player gets one `play()`. If the host calls `pause()` in between, both flags are false, so the return to `Display.STATE_ON` restores the mute preference and leaves the video stopped.

Pausing at the display change is not enough, because playback has two other entrances. The load listener calls `resumeFromButton()` unconditionally, and `resume()` calls `play()` whenever a player is bound. Either could start the video during a dark screen just after the option was meant to prevent it. Both now record that playback is wanted and check the current display state; if it is holding, they leave the start to the next change to on. That deferred start uses `play()`, as `resume()` does, so it still has to be checked that `play()` is sufficient for a first start after loading, where `resumeFromButton()` is used normally.

I use the same boundary as muting, anything other than `Display.STATE_ON`, so a dozing display counts as not on for both purposes. `getDisplay()` can be null when the view is detached, and I treat that as not holding: a host calling `resume()` then gets an immediate `play()`, as it does now. Reading the state afresh in `resume()` also means a stale held flag cannot block the host. Switching the option applies at once, so turning it on with the display already off pauses a wanted video, and turning it off releases a held one.

With the option left false, the holding check is always false. Load completion still reaches `resumeFromButton()`, `resume()` still reaches `play()`, and the display handling only mutes. Existing hosts notice nothing. One limit is worth checking: if the player can be paused by controls of its own, this view would still regard playback as wanted and could restart it after the screen returns.

A test with a mocked player should pin down the off and on cycle giving exactly one pause and one play, a second off callback giving no further pause, and a host pause during the off period surviving the return to on. It should also cover load completion and `resume()` while the display is off, each producing no start until the display is on, and the default setting never pausing at all.

@@ -81,6 +81,14 @@
      * setWallpaperType and onMuteClick do not.
      */
     private VideoPlayView videoPlayView;
+    /**
+     * 息屏时是否暂停播放，默认关闭
+     */
+    private boolean pauseWhenDisplayOff;
+    // True once loading completes or resume runs on a bound player, false again after pause.
+    private boolean playbackWanted;
+    // True while wanted playback is suspended because the display is not on.
+    private boolean heldByDisplay;
 
     /**
      * Each of the three constructors delegates to initView after super returns, so the field
@@ -228,9 +236,13 @@
         // layout stacks above container.
         binding.container.addView(videoPlayView);
         // Playback begins once loading completes, through the same resume path a play button would
-        // use.
+        // use, unless the display is holding it back; it then starts once the display is on.
         videoPlayView.setLoadCompleteListener(() -> {
-            videoPlayView.resumeFromButton();
+            playbackWanted = true;
+            heldByDisplay = isDisplayHolding();
+            if (!heldByDisplay) {
+                videoPlayView.resumeFromButton();
+            }
         });
     }
 
@@ -433,6 +445,7 @@
             } else {
                 setIsMute(true);
             }
+            applyDisplayHold();
         }
 
         /**
@@ -450,6 +463,8 @@
     public void pause() {
         // Does nothing until a player has been bound.
         if (videoPlayView != null) {
+            playbackWanted = false;
+            heldByDisplay = false;
             videoPlayView.pause();
         }
     }
@@ -457,6 +472,38 @@
     @Override
     public void resume() {
         if (videoPlayView != null) {
+            playbackWanted = true;
+            heldByDisplay = isDisplayHolding();
+            if (!heldByDisplay) {
+                videoPlayView.play();
+            }
+        }
+    }
+
+    /**
+     * 设置息屏时是否暂停播放，亮屏后自动恢复；主动暂停的视频不会被恢复
+     */
+    public void setPauseWhenDisplayOff(boolean enabled) {
+        pauseWhenDisplayOff = enabled;
+        applyDisplayHold();
+    }
+
+    private boolean isDisplayHolding() {
+        // A detached view has no display, and nothing is held back then.
+        Display display = getDisplay();
+        return pauseWhenDisplayOff && display != null && display.getState() != Display.STATE_ON;
+    }
+
+    private void applyDisplayHold() {
+        boolean holding = isDisplayHolding();
+        if (!playbackWanted || holding == heldByDisplay) {
+            return;
+        }
+        heldByDisplay = holding;
+        // The player is called directly so that playbackWanted keeps what the host asked for.
+        if (holding) {
+            videoPlayView.pause();
+        } else {
             videoPlayView.play();
         }
     }
